When the page list is scrolled quickly, every row that gets bound queues a full page render, and all of them still run even after their rows have been recycled for other pages. Their bitmaps are simply thrown away, yet the page the user actually stopped on has to wait behind them. A width change via refresh has the same issue, because renders at the old width keep going. Renders for pages that are no longer shown should be dropped before they draw. Owners of the list also need a way to stop every outstanding render, for example when the screen closes.

Right now getView builds a fresh AsyncTask on every bind and calls execute() on it. The only reference kept is mDrawEntire, and the next bind overwrites it. Nothing ever cancels a task. The existing defence against stale results sits in onPostExecute: the task compares the Integer tag on holderRef.iv with its own position and skips the row update when they differ. That stops the wrong page from showing, but the expensive part, core.drawPage1 at the full parent width, has already happened by then and its bitmap is just discarded.

This matters because AsyncTask.execute() runs tasks one after another on a single background thread on current platform versions. Take a fling from page 0 to page 30 with about six rows on screen. Under the present code about thirty binds queue about thirty renders, and the render for page 30 only starts after all the earlier ones finish, even though almost all of them belong to rows that were recycled long ago. Under the new code each rebind cancels the task its row was running. A cancelled task that has not started yet returns null from doInBackground right away without touching core. The queue drains almost at once and page 30 draws next.

The natural home for a row's pending render is its ViewHolder, because the holder is exactly what gets reused when a row is recycled. So the holder gets a task field. Before starting a new render, getView cancels whatever task the holder still carries. I considered keying cancellation on mDrawEntire instead, but that field only holds the latest task from any row. Cancelling it would kill the render of a neighbouring row that is still visible. I keep mDrawEntire and its comment as they are, because the comment stays accurate.

cancel(false) is the right call rather than cancel(true). Interrupting a thread inside the native drawPage1 call gains nothing and could leave the core in an unclear state. With false, a render already in progress finishes in the background. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap never reaches a row. The isCancelled() check at the top of doInBackground is where the real saving happens, for tasks still waiting in the queue.

For stopping everything at once I keep a set of tasks that have started and not yet finished. A task is added when getView starts it. It is removed in onPostExecute, in onCancelled, and when a rebind cancels it. All of these run on the main thread, so a plain HashSet is enough and needs no locking. A new public method cancels every task in the set and clears it. refresh calls it before notifyDataSetChanged, so renders still pending at the old width stop, and the rebinds that follow start new ones at the new width. The refresh comment is updated to say this. onPostExecute also clears the holder's task field when it is still this task, so a finished render is not cancelled again for nothing.

There is one side effect on the loading view. It is hidden in onPostExecute, and cancelled tasks never get there. It still disappears when the first render that is not cancelled completes, which is what the class header describes. If refresh cancels everything before any page has finished, the loading view simply stays up until the new renders arrive, which is the correct signal. The tag check in onPostExecute stays, because a task that finishes just before its row is rebound can still race with it.

Callers keep compiling unchanged. The constructor and refresh(View) keep their signatures, and refresh still ends in notifyDataSetChanged. The new cancel method is optional, and an activity would probably call it from its teardown. The only new imports are HashSet and Set from java.util.

A test should check three things. Binding a holder twice cancels the first task, and no drawPage1 call happens for it when it was still queued. After refresh with a different view, no bitmap rendered at the old width reaches an ImageView. After the cancel method runs, the pending set is empty, and no row's progress bar is hidden by a late result.

@@ -21,18 +21,29 @@
 import com.callerix.cloudclassroom_gaojian.R;
 import com.callerix.pdf.MuPDFCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PdfListViewAdapter extends BaseAdapter {
 	private MuPDFCore		core;
 
 	public class ViewHolder {
 		public ImageView	iv;
 		public ProgressBar	pb;
+		/**
+		 * The render task last started for this row, cancelled when the row is bound again.
+		 */
+		public AsyncTask<Void, Void, Bitmap>	task;
 	}
 
 	/**
 	 * Holds only the most recently started task; each getView call replaces it.
 	 */
 	private AsyncTask<Void, Void, Bitmap>	mDrawEntire;
+	/**
+	 * Render tasks that have been started and have neither finished nor been cancelled yet.
+	 */
+	private final Set<AsyncTask<Void, Void, Bitmap>>	pendingTasks	= new HashSet<AsyncTask<Void, Void, Bitmap>>();
 	private View							parentView;
 	private Context							mContext;
 	private LinearLayout					loading;
@@ -75,10 +86,19 @@
 		holderRef.iv.setTag(position);
 		holderRef.pb.setVisibility(View.VISIBLE);
 		holderRef.iv.setVisibility(View.GONE);
+		// A recycled row no longer needs the page it was rendering before; cancelling that task
+		// lets it skip the draw if it has not started yet.
+		if (holderRef.task != null) {
+			holderRef.task.cancel(false);
+			pendingTasks.remove(holderRef.task);
+		}
 		mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				PointF pageSize;
 				pageSize = core.getPageSize(position);
 				int wpixel = (int) pageSize.x;
@@ -93,6 +113,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
+				pendingTasks.remove(this);
+				if (holderRef.task == this) {
+					holderRef.task = null;
+				}
 				loading.setVisibility(View.GONE);
 				// Only a task whose position still matches the image tag updates the row, so
 				// results for recycled rows are dropped; the loading view is hidden either way.
@@ -102,17 +126,37 @@
 					holderRef.iv.setImageBitmap(bm);
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
+			}
 		};
+		holderRef.task = mDrawEntire;
+		pendingTasks.add(mDrawEntire);
 		mDrawEntire.execute();
 		return convertView;
 	}
 
 	/**
 	 * Swaps the view whose width sets the render size, then redraws all rows so pages render again
-	 * at the new width.
+	 * at the new width. Renders still pending at the old width are cancelled first.
 	 */
 	public void refresh(View parentView) {
 		this.parentView = parentView;
+		cancelPendingPages();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Cancels every page render that has not delivered its bitmap yet, for example when the
+	 * screen showing the list goes away. Renders already drawing finish in the background but
+	 * their bitmaps are dropped.
+	 */
+	public void cancelPendingPages() {
+		for (AsyncTask<Void, Void, Bitmap> task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
 }
